Rewarded Unity ads always open on the activity held by ApplicationContext, and the activity passed to display() is ignored. If that stored activity is stale, finishing or missing, the show can fail. The loaded ad is still marked as used and no failure reaches the caller. Ads should open on the caller's activity when it is usable. If no usable activity exists, callers should get a display failure and the loaded ad should stay available.

At present display() sets isLoad to false and then calls UnityAds.show with ApplicationContext.getActivity(), whatever the caller passed. The activity argument is never read. The old comment admits this. A caller that knows which screen is in front has no way to make the ad appear there. The stored activity may lag behind the screen in front, or may be finishing. There is a second problem. isLoad is cleared before anything is checked. If there is no usable activity, the one successful load is thrown away. Any failure then depends on what the SDK does with a null or dying activity. It probably throws into the catch block, which only prints a stack trace, or it reports through the show listener. Either way the ad space is left with isLoaded() false and possibly no callback at all.

I want the activity argument to come first, because the caller knows best where the ad belongs. ApplicationContext.getActivity() should only be the fallback, used when the argument is null or isFinishing() is true, and only when the fallback itself is non-null and not finishing. One could simply swap in the argument, but callers that pass null today would then break. Keeping the fallback means every caller that works now still works. When neither activity is usable, display() should not touch isLoad. It should report onPlatformAdFailedToDisplay with currentAdSpaceId and ad, using the same shape the show listener already uses for SDK failures: ForErrorType.PLATFORM_INTERNAL_ERROR carrying a JSON object with code -1 and a message. The message here is a fixed "no activity to show" text, so the base class and the listeners above it need no new handling.

I will put the choice of activity in a small private method, and the no-activity report in a second one that catches JSONException. That mirrors how onUnityAdsShowFailure wraps its JSON building. It keeps display() readable and the outer try/catch unchanged. The class header comment describes display() as clearing isLoad and showing, so it has to mention the new failure path.

Take two examples. First, the caller passes activity A while ApplicationContext holds B. Today the ad opens on B. After the change it opens on A, and isLoad becomes false as before. Second, the caller passes null and ApplicationContext returns null. Today isLoad becomes false and UnityAds.show is called with a null activity. After the change UnityAds.show is never called. isLoad stays true, so isLoaded() still returns true when isDisplaying is false. The caller receives a display failure with code -1.

A test should check which activity reaches UnityAds.show in three cases: a usable argument, a finishing argument with a usable fallback, and a null argument with a null fallback. In the last case it should also check that onPlatformAdFailedToDisplay fires once and that isLoaded() remains true afterwards. Load behaviour and the show listener callbacks stay exactly as they are.

@@ -2,7 +2,9 @@
  * Wraps a Unity Ads placement as a rewarded ad for the shared PlatformBaseAd flow. load() asks the
  * Unity SDK to fetch the placement named by ad.getPos_id(), and MyLoadLister sets or clears the
  * isLoad flag and reports loaded or failed to the base class. display() clears isLoad and shows
- * the placement. MyListener then turns the SDK's show events into displayed, clicked, reward,
+ * the placement on the caller's activity (falling back to the ApplicationContext one), or keeps
+ * isLoad and reports a display failure when neither is usable. MyListener then turns the SDK's
+ * show events into displayed, clicked, reward,
  * closed and display-failure callbacks, each tagged with currentAdSpaceId. Because of the isLoad
  * flag, each successful load allows one show, and a new load() must complete before isLoaded()
  * returns true again.
@@ -66,10 +68,17 @@
     @Override
     public void display(Activity activity) {
         try {
-            // Cleared before showing so the same loaded ad is not offered again; the show uses the
-            // activity held by ApplicationContext rather than the activity argument.
+            // Prefer the activity passed by the caller; fall back to the one held by
+            // ApplicationContext only when the argument is missing or already finishing.
+            Activity showActivity = resolveShowActivity(activity);
+            if (showActivity == null) {
+                // Nothing can host the ad, so the loaded ad is kept and a display failure is reported.
+                reportNoActivityToShow();
+                return;
+            }
+            // Cleared before showing so the same loaded ad is not offered again.
             isLoad = false;
-            UnityAds.show(ApplicationContext.getActivity(), ad.getPos_id(), myListener);
+            UnityAds.show(showActivity, ad.getPos_id(), myListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,6 +87,25 @@
     @Override
     public boolean isValid() {
         return true;
+    }
+
+    private Activity resolveShowActivity(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
+        }
+        Activity fallback = ApplicationContext.getActivity();
+        if (fallback != null && !fallback.isFinishing()) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private void reportNoActivityToShow() {
+        try {
+            onPlatformAdFailedToDisplay(currentAdSpaceId, ad, ForErrorType.PLATFORM_INTERNAL_ERROR.setPlatformMessage(new JSONObject().put("code", -1).put("message", "no activity to show")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     class MyListener implements IUnityAdsShowListener {
